The sign-in screen always opens with the e-mail form, even for someone whose last sign-in was by phone code. That user has to switch forms every time. A fresh start should open the form that matches the last recorded sign-in method. It should fall back to the e-mail form after an anonymous session, when nothing is recorded, or when an e-mail sign-in link opened the screen.

The switch buttons must also always fit the form on screen, including after the activity is recreated, so that the user is offered the other form and not the one already showing.

On a fresh start, `onCreate` commits `EmailAuthFragment()` into `fragmentContainer` without consulting anything. That is the whole rule today: if `savedInstanceState` is null, the user gets the e-mail form. A person who signs in with a phone code therefore has to press `buttonSelectAuthOtp` each time the screen opens afresh. The only cause is that the first fragment is hard-coded.

The information needed for a better choice is already stored. `handleSignIn` writes `method` under `PrefKeys.authMode`. The comment next to that line says that the anonymous button passes 0 and that an OTP sign-in passes 2. `method` is an `Int`, so the key reads back as a nullable `Int`. I can use the recorded value as it stands, with no new preference and no change to what is saved.

There is a second gap in the same place. When the activity is recreated, the restored fragment is deliberately kept, but nothing in that part of `onCreate` sets the visibility of the switch buttons. Android does not include a view's visibility in its saved state, so after a rotation the buttons return to whatever the layout declares. The layout is probably written for the e-mail form. With the phone form restored, the screen then offers the phone button again and hides the way back to e-mail. Opening on the phone form would hit the same mismatch at once, so both cases belong to one change.

I considered letting the caller choose the form through an intent extra. `LaunchActivity` starts this activity with a plain `Intent` that names only the class, so nothing would supply the extra until that class changed too. Reading the recorded method works for that launch as it is. I also considered recording every press of a switch button, but a press only shows that someone looked at a form. A completed sign-in is the better evidence, and it is already recorded.

To keep the numbers in one place, I introduce a private enum, `SignInForm`, with `EMAIL` tied to 1 and `PHONE` tied to 2. It creates the matching fragment, and it maps a recorded method to a form. Anything that matches neither constant becomes `EMAIL`. That covers 0 from an anonymous session and null when nothing has been stored, so both keep the first form they get today.

Take a recorded `authMode` of 2 and a null `savedInstanceState`. The present lines commit `EmailAuthFragment` and never look at the 2. Under the new lines, `chooseFirstForm(2)` returns `PHONE`, the transaction places an `OtpAuthFragment`, `buttonSelectAuthOtp` becomes `GONE` and `buttonSelectAuthEmail` becomes `VISIBLE`. With a recorded value of 0, `chooseFirstForm(0)` returns `EMAIL` and the e-mail fragment goes in as before.

Now take a rotation while the phone form is showing. `savedInstanceState` is not null, so the present lines skip the transaction and leave the buttons alone. The new lines also skip the transaction, but they ask `shownForm()` which fragment the container holds. The answer is `PHONE`, so the e-mail button is shown and the phone button is hidden. The recorded method plays no part here, because a form the user has picked by hand must outlive a rotation.

The e-mail sign-in link needs an exception. Someone who opens such a link is in the middle of an e-mail sign-in, whatever method was used before. If the link fails, landing on the phone form would be confusing, because the natural next step is to ask for another link. `chooseFirstForm` therefore checks for a `VIEW` intent whose data `isSignInWithEmailLink` accepts, and returns `EMAIL` before it looks at the recorded method. An ordinary `VIEW` link does not pass that check and follows the recorded method like any other launch.

Timing matters for the buttons on a fresh start. `commit` only schedules the transaction, so looking up the container straight afterwards would find no fragment yet. `shownForm()` counts anything other than `EmailAuthFragment` as the phone form, so it would give the wrong answer at that moment. For this reason the fresh-start branch hands on the form it has just chosen, and only the restored branch inspects the container.

The data store is already read synchronously in `onCreate` for `termsUse`. I do not want a second blocking read for `authMode`, so I take the first snapshot once, before the form is chosen, and use it for both keys. The terms notice keeps its rule: `termsUse` falls back to `defaultValue`, and the dialog opens when the result is false. The only difference is that the read happens a little earlier in the same method.

The two form branches of `onClick` are mirror images: each swaps the fragment, hides one button, shows the other and animates it. If I added another copy of the visibility rules for `onCreate`, the copies could drift apart. `showSwitchButton` therefore holds the rule and returns the button it reveals, and `switchToForm` uses it and plays `filling_in_right` on that button. `onCreate` ignores the returned button, because a slide-in on launch or rotation would be distracting. A press on either button still does the same things in the same order.

The failure path of the anonymous sign-in already asks which fragment is in the container. I let it go through `shownForm()` as well, so that there is one definition of the visible form. The outcome is the same: the e-mail form brings back the OTP and anonymous buttons, and anything else brings back the e-mail and anonymous ones. I keep `showOtpAndAnonymousButtons` and `showEmailAndAnonymousButtons` under their present names, since the form fragments probably call them too. `showSwitchButton` does not touch the anonymous button, so `onCreate` leaves that one as the layout has it.

Two assumptions still need checking. If signing out clears the whole data store, `authMode` goes with it and the e-mail form opens, which is safe but makes the feature less useful. The phone fragment also has to work as the first fragment of the activity. It is created with the same no-argument constructor as on a button press, so it probably does, but it deserves a manual run.

Tests should fix the choice for recorded values of 1, 2, 0 and no value, expecting the e-mail, phone, e-mail and e-mail forms. Another case should record 2, launch with an e-mail sign-in link and expect the e-mail form. A recreation test should switch to the phone form, recreate the activity, and assert that the phone fragment is still there with only the e-mail switch button visible. The reverse is worth the same check: record 2, switch to e-mail by hand, recreate, and expect the e-mail form to stay.

@@ -5,7 +5,9 @@
  * handleSignIn, which records the uid, auth mode and notification flags in UserPrefs, then logs
  * analytics. New non-anonymous users are then registered on the server by createAccount; everyone
  * else goes straight to OptionsActivity. The first terms notice is shown until the termsUse
- * preference reads true.
+ * preference reads true. A fresh start opens the form of the last recorded sign-in method, or the
+ * e-mail form when that method has no form of its own, nothing is recorded, or an e-mail sign-in
+ * link opened the screen.
  */
 package com.ixvevel.android.ui.screens.auth
 
@@ -54,6 +56,28 @@
 
 class AuthActivity : AppCompatActivity(), View.OnClickListener {
     val binding: ActivityAuthBinding by lazy { ActivityAuthBinding.inflate(layoutInflater) }
+
+    /**
+     * The forms the fragment container can hold. Each authMode is the method value handleSignIn
+     * stores after a sign-in through that form.
+     */
+    private enum class SignInForm(val authMode: Int) {
+        EMAIL(1),
+        PHONE(2);
+
+        fun createFragment(): Fragment = when (this) {
+            EMAIL -> EmailAuthFragment()
+            PHONE -> OtpAuthFragment()
+        }
+
+        companion object {
+            /**
+             * An anonymous session stores 0 and a first launch has no value; both give EMAIL.
+             */
+            fun fromAuthMode(authMode: Int?): SignInForm =
+                values().firstOrNull { it.authMode == authMode } ?: EMAIL
+        }
+    }
 
     companion object {
         /**
@@ -148,17 +172,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             appHelper.setLightNavigationBar(this, true)
         }
-        // The e-mail form is added only on a fresh start, so a fragment restored after recreation
-        // is kept rather than replaced.
-        if (savedInstanceState == null) {
+        val store = UserPrefs.getDataStore()
+        // The first emitted snapshot of the data store is read synchronously; it supplies both the
+        // last sign-in method and the termsUse flag below.
+        val preferences = runBlocking { store.data.first() }
+        // A form is added only on a fresh start, so a fragment restored after recreation is kept
+        // rather than replaced. The transaction is still pending when the buttons are set, so the
+        // chosen form is handed on instead of being looked up in the container.
+        val form: SignInForm = if (savedInstanceState == null) {
+            val firstForm = chooseFirstForm(preferences[PrefKeys.authMode])
             supportFragmentManager.commit {
-                replace(binding.fragmentContainer.id, EmailAuthFragment())
-            }
-        }
+                replace(binding.fragmentContainer.id, firstForm.createFragment())
+            }
+            firstForm
+        } else {
+            shownForm()
+        }
+        showSwitchButton(form)
         binding.buttonSelectAuthEmail.setOnClickListener(this)
         binding.buttonSelectAuthOtp.setOnClickListener(this)
         binding.buttonSelectAuthAnonymousMode.setOnClickListener(this)
-        val store = UserPrefs.getDataStore()
         val key = PrefKeys.termsUse
         // Value used when the preference has not been stored yet
         val defaultValue: Boolean = when (val type = Boolean::class) {
@@ -171,9 +204,8 @@
             Long::class -> 0L as Boolean
             else -> throw IllegalArgumentException("Default value not found for type $type")
         }
-        // The first emitted snapshot of the data store is read synchronously; while termsUse is
-        // absent or false, the notice dialog opens on every creation.
-        val noticeShown: Boolean = runBlocking { store.data.first()[key] ?: defaultValue }
+        // While termsUse is absent or false, the notice dialog opens on every creation.
+        val noticeShown: Boolean = preferences[key] ?: defaultValue
         if (!noticeShown) {
             AuthNoticeDialog(this).show()
         }
@@ -202,6 +234,7 @@
         } else {
             UserPrefs.notificationsEnabled = true
         }
+        // The next fresh start of this screen reads this value back to choose its first form.
         putPreference(UserPrefs.getDataStore(), PrefKeys.authMode, method)
         // For example, the anonymous button passes 0, which maps to "anonymous", and an OTP
         // sign-in passing 2 maps to "phone".
@@ -267,19 +300,9 @@
      */
     override fun onClick(view: View) {
         if (view == binding.buttonSelectAuthEmail) {
-            replaceFragment(EmailAuthFragment())
-            binding.buttonSelectAuthEmail.visibility = View.GONE
-            binding.buttonSelectAuthOtp.visibility = View.VISIBLE
-            binding.buttonSelectAuthOtp.startAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.filling_in_right)
-            )
+            switchToForm(SignInForm.EMAIL)
         } else if (view == binding.buttonSelectAuthOtp) {
-            replaceFragment(OtpAuthFragment())
-            binding.buttonSelectAuthOtp.visibility = View.GONE
-            binding.buttonSelectAuthEmail.visibility = View.VISIBLE
-            binding.buttonSelectAuthEmail.startAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.filling_in_right)
-            )
+            switchToForm(SignInForm.PHONE)
         } else if (view == binding.buttonSelectAuthAnonymousMode) {
             // The progress bar shows and every selection button hides before the asynchronous
             // anonymous sign-in starts.
@@ -293,10 +316,9 @@
                     // On failure, the buttons are restored to match the visible form: an e-mail
                     // form brings back the OTP and anonymous buttons, any other form the e-mail
                     // and anonymous ones.
-                    if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) is EmailAuthFragment) {
-                        showOtpAndAnonymousButtons()
-                    } else {
-                        showEmailAndAnonymousButtons()
+                    when (shownForm()) {
+                        SignInForm.EMAIL -> showOtpAndAnonymousButtons()
+                        SignInForm.PHONE -> showEmailAndAnonymousButtons()
                     }
                     showError()
                 }
@@ -367,6 +389,53 @@
     }
 
     /**
+     * Picks the form for a fresh start from the last recorded sign-in method. A launch by an
+     * e-mail sign-in link always gets the e-mail form, so a failed link leaves the user where a
+     * new one can be requested.
+     */
+    private fun chooseFirstForm(lastAuthMode: Int?): SignInForm {
+        val launchIntent: Intent? = intent
+        if (launchIntent != null && launchIntent.action == Intent.ACTION_VIEW &&
+            Firebase.auth.isSignInWithEmailLink(launchIntent.data.toString())
+        ) {
+            return SignInForm.EMAIL
+        }
+        return SignInForm.fromAuthMode(lastAuthMode)
+    }
+
+    /**
+     * Looks up the form in the fragment container; anything but the e-mail form counts as PHONE.
+     */
+    private fun shownForm(): SignInForm {
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        return if (fragment is EmailAuthFragment) SignInForm.EMAIL else SignInForm.PHONE
+    }
+
+    /**
+     * Hides the given form's own switch button and shows the other form's button, which is
+     * returned so that the caller can animate it.
+     */
+    private fun showSwitchButton(form: SignInForm): AppCompatButton {
+        val (ownButton, otherButton) = when (form) {
+            SignInForm.EMAIL -> Pair(binding.buttonSelectAuthEmail, binding.buttonSelectAuthOtp)
+            SignInForm.PHONE -> Pair(binding.buttonSelectAuthOtp, binding.buttonSelectAuthEmail)
+        }
+        ownButton.visibility = View.GONE
+        otherButton.visibility = View.VISIBLE
+        return otherButton
+    }
+
+    /**
+     * Swaps in the given form and slides in the button that leads back to the other one.
+     */
+    private fun switchToForm(form: SignInForm) {
+        replaceFragment(form.createFragment())
+        showSwitchButton(form).startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.filling_in_right)
+        )
+    }
+
+    /**
      * The swap is never added to the back stack, so Back leaves the activity instead of returning
      * to the previous form.
      */
